Today the only way to find out whether ISO alarm limits exist for a machine and a measurement type is to have them set: the caller must hand over an alarm object, and if limits do exist, its values are overwritten. Code that only wants to know, for example to decide whether to offer ISO limits at all, has no harmless way to ask. Make it possible to ask that question from the machine and measurement type alone, changing nothing. The answer must agree with what setting the alarms does, and setting them must behave exactly as before.

SetISOAlarms does two jobs at once. It decides whether ISO limits apply, and it writes them into AInfo. Its return value is the only place where the first decision becomes known, and by the time a caller reads true, the alarm object has already been changed. The conditions for false are spelled out in the comment at the top of the method: a null AInfo, MNode or ANode, a quantity other than 1 or 2, or a machine class outside 1 to 4.

That suits the known caller, AlarmLevelCalculator, which passes Upper and keeps the result in bAlarmLevelsChanged, because it wants the levels written. It does not suit code that only needs a yes or no. Such code would have to bring a throwaway AlarmInfo and an AggregatNode just to ask, or repeat the quantity and class rules on its own side, where they could quietly drift away from these.

So I add a public HasISOAlarms that takes only the MachineNode and the MeasType. I leave out the aggregate on purpose: the conditions for false name no foundation value, so the foundation matters only for which limits are chosen, not for whether there are any. The Javadoc says so, because someone who knows that SetISOAlarms needs an AggregatNode will otherwise wonder why the question does not.

The alternative closest to hand is to let SetISOAlarms accept a null AInfo and merely report. I reject that, since a null AInfo returns false today and a caller may rely on it. It would also give one method two meanings depending on an argument. Returning the limits themselves would be a larger redesign than this need calls for.

The two answers must not diverge, so SetISOAlarms itself goes through HasISOAlarms. Its outer condition becomes AInfo not null, ANode not null, and HasISOAlarms true. If the query says no, nothing can be written. The opposite direction is not enforced by this: a class added to the query also needs limits in the velocity and acceleration branches, and a test should guard that. The numbers 1 and 2 for the quantity now occur in both methods, so I give them the names QUANTITY_VELOCITY and QUANTITY_ACCELERATION and use those in every comparison. The cost is that the machine class is probably determined twice when alarms are set, which should be a cheap read of the node but is worth a glance.

Take a machine of class 3 with quantity 1 and all arguments present. Today SetISOAlarms enters the velocity branch and returns true, with AInfo overwritten; it still does, and HasISOAlarms now gives the same true without any alarm object. Take class 5 with the same quantity: SetISOAlarms returns false and leaves AInfo alone both before and after, and HasISOAlarms returns false. With quantity 3 the query stops at the quantity and never asks for the machine class.

Null handling needs care to stay as it is. A null MNode makes HasISOAlarms return false before MType is touched, and a null AInfo or ANode ends the condition before the query is called at all. In these cases a null MType therefore still goes unnoticed, as it does now. When the three other arguments are present, a null MType still fails on getQuantity. I keep that for the query too and document it, because turning it into false would change what SetISOAlarms does with the same input.

A test should run over quantities 0 to 3 and machine classes 0 to 5 and check that HasISOAlarms equals the result of SetISOAlarms with a fresh alarm object and a valid aggregate. Only quantities 1 and 2 combined with classes 1 to 4 may give true. It should also pin that a null MNode gives false, and that SetISOAlarms leaves the alarm object untouched wherever the query says no.

@@ -10,6 +10,9 @@
  */
 public class ISOAlarms
 {
+	// Measurement quantities with ISO limits, as returned by MeasType.getQuantity()
+	private static final int QUANTITY_VELOCITY     = 1;
+	private static final int QUANTITY_ACCELERATION = 2;
 
 	/**
 	 * Sets the Iso Alarms in the Absolute Alarm object AInfo,<br>
@@ -25,14 +28,14 @@
 	public static boolean SetISOAlarms(AggregatNode ANode, MachineNode MNode,
 	                     AlarmInfo AInfo, MeasType MType)
 	{
-		// Returns false and leaves AInfo untouched on a null AInfo, MNode or ANode, a quantity
-		// other than 1 or 2, or a machine class outside 1 to 4. MType is read without a null
+		// Returns false and leaves AInfo untouched on a null AInfo or ANode, and whenever
+		// HasISOAlarms() finds no limits for MNode and MType. MType is read without a null
 		// check, so callers must pass one.
 		boolean bISOAlarmsSet = false;
 
-		if (AInfo != null && MNode != null && ANode != null)
+		if (AInfo != null && ANode != null && HasISOAlarms(MNode, MType))
 		{
-			if (MType.getQuantity()== 1)         // Velocity Bands
+			if (MType.getQuantity()== QUANTITY_VELOCITY)         // Velocity Bands
 			{
 				bISOAlarmsSet = true;
 				
@@ -94,7 +97,7 @@
 				}
 			}
 			
-			else if (MType.getQuantity()== 2)         // Acceleration Bands
+			else if (MType.getQuantity()== QUANTITY_ACCELERATION)         // Acceleration Bands
 			{
 				bISOAlarmsSet = true;
 
@@ -196,4 +199,40 @@
 		return bISOAlarmsSet;
 	}
 
+	/**
+	 * Tells whether ISO Alarms exist for a machine and a measurement type,<br>
+	 * without setting any alarm. The foundation is not needed here, it only<br>
+	 * decides which limits apply, not whether there are any.
+	 * 
+	 * @param MNode  the MachineNode object whose machine class is used
+	 * @param MType  the measurement type, must not be null
+	 * 
+	 * @return true if SetISOAlarms can set ISO alarms for this combination
+	 */
+	public static boolean HasISOAlarms(MachineNode MNode, MeasType MType)
+	{
+		boolean bHasISOAlarms = false;
+
+		if (MNode != null
+		    && (MType.getQuantity()== QUANTITY_VELOCITY
+		        || MType.getQuantity()== QUANTITY_ACCELERATION))
+		{
+			switch(MachineClass.GetMachineClass(MNode))
+			{
+				// Group 1 to Group 4
+				case(1):
+				case(2):
+				case(3):
+				case(4):
+					bHasISOAlarms = true;
+					break;
+
+				default:
+					break;
+			}
+		}
+
+		return bHasISOAlarms;
+	}
+
 }
